When an express ad's render finishes or its dislike item is clicked, the caller's render listener gets the view of whatever ad the loader currently tracks as "in play", not the view of the ad that raised the callback. That tracked ad changes when showAd consumes the queue head, when requestAd peeks the next cached ad, or when a fresh load arrives. In those cases the caller is handed another ad's view. It may then display an unrendered view or remove the wrong one from the screen. Each callback should report the view of the ad it belongs to.

The render controller's setRenderListener creates a fresh interaction listener and a fresh dislike listener. It sets both on the ad held in the nativeResponse field and maps each instance to the caller's TorriVioRenderListener. When the SDK calls back, each anonymous listener finds the caller's listener by looking itself up in expressAdRenderListenerMap or dislikeAdRenderListenerMap. The lookup is correct. The view it hands over is not. onAdRenderSuccess calls listener.onRenderSuccess(nativeResponse.getExpressAdView()), and onDislikeItemClick calls listener.onDislikeClick(nativeResponse.getExpressAdView()). Both read the shared field when the callback arrives, not the ad the listener was set on.

That field is reassigned from several places. onNativeLoad sets it to the new head. The cached branch of requestAd sets it to mAdList.get(0). showAd sets it to the result of removeFirst. So any delay between attaching a listener and receiving its callback can leave the field pointing at another ad. Rendering is asynchronous, and a dislike click can come at any later moment.

Here is a concrete case. A load returns the list [A, B]. showAd removes A, the field becomes A, and A is rendered into the container. The caller then uses the controller. Because the controller reads the field when it is called, setRenderListener(L) binds mapped listeners to A, and renderAd renders A. Next the caller calls requestAd. The queue is not empty, so the cached branch sets the field to B. If the user now dislikes A, L.onDislikeClick receives B's view. That view was never shown, so the caller would try to remove the wrong view, and A would stay on screen. If A's render success arrives after that requestAd, L.onRenderSuccess is handed B's unrendered view instead of A's.

The same thing happens when the queue is empty: a new network load moves the field to the first ad of the new response, C, and any pending callback from A then reports C's view. After the change, A's callbacks report A's view in both cases, whatever the field holds. When nothing moves the field, the result is the same as today, because the bound ad and the field are the same object.

The fix I want is to give each listener instance the ad it belongs to. getInteractionListener and getDislikeListener will take the ExpressResponse as a final parameter. onAdRenderSuccess and onDislikeItemClick will then use that ad's getExpressAdView() instead of the field. Both methods are private and are called only from setRenderListener and renderExpressResponses, so changing their signatures affects nothing outside this class.

In setRenderListener I will take the field once into a final local and use that local for everything: creating the listeners, calling setInteractionListener and setAdDislikeListener, and filling adRenderListenerViewMap. The listeners and the view-map entry then all come from one ad, even if the field were reassigned partway through. renderExpressResponses already receives its ad as a parameter, which shadows the field, so it simply passes that parameter to both factories.

The code offers two other approaches, and I am rejecting both. The first is to use the view argument of onAdRenderSuccess, as the existing comment mentions. The dislike callback has no view argument, though, so that would cover only half the problem. It could also change which view object callers receive today, even when nothing goes wrong. Calling getExpressAdView() on the bound ad keeps the same kind of object callers already get.

The second is to read the view back from adRenderListenerViewMap. That map is keyed by the caller's render listener. If one render listener is attached to two ads in turn, the map keeps only the later view, so the earlier ad's callbacks would again get the wrong view. The map also stores the view from before rendering, not after. Binding the ad itself avoids both problems, and the map keeps being filled exactly as before.

I am leaving the controller's own behaviour alone. Its renderAd and setRenderListener still read the field when called. The cached branch of requestAd depends on that, because it reuses the existing controller for the newly peeked head instead of building a new one. Capturing the loaded ad inside the controller would make it keep acting on an ad that showAd has already consumed.

The null checks stay in the callbacks, but now on the bound ad instead of the field. Every call site passes a non-null ad: setRenderListener already dereferences the field before any listener is mapped, and showAd passes the result of removeFirst on a non-empty list. So "nothing when no ad is in play" no longer applies; a mapped callback always reports its own ad. isAdReady is still cleared only when a mapped listener's render succeeds, before the view is passed on.

The show path changes only in that its unmapped listeners now carry their ad. Their map lookups still find nothing, so mOnAdEventListener remains the only receiver of click and exposure events there. The click, exposure and render-failure callbacks never used the field and are unchanged. biddingFail still uses the field, which is meant to stay the shared "ad in play".

Four comments need updating because they would become false: the one in setRenderListener, the ones inside the two callbacks that say the view comes from nativeResponse or from the current ad, and the Javadoc of renderExpressResponses. The class header and the controller comment are still accurate.

A test should use two mocked ExpressResponse objects that return different views. It should run the sequence above: load [A, B], showAd, setRenderListener(L), then requestAd. Firing A's dislike callback must give L A's view, and firing A's render success must give L A's view. In a control run where the field never moves, the same view as today must still arrive.

@@ -129,14 +129,17 @@
 							public void setRenderListener(TorriVioRenderListener listener) {
 								// Each call creates fresh listener instances and sets them on the
 								// ad, replacing earlier ones. Both are mapped to the caller's
-								// listener so the SDK callbacks can reach it.
-								ExpressResponse.ExpressInteractionListener expressInteractionListener = getInteractionListener();
-								nativeResponse.setInteractionListener(expressInteractionListener);
+								// listener so the SDK callbacks can reach it, and both are bound
+								// to the ad current at this call, so their callbacks report that
+								// ad's view even after the nativeResponse field moves on.
+								final ExpressResponse response = nativeResponse;
+								ExpressResponse.ExpressInteractionListener expressInteractionListener = getInteractionListener(response);
+								response.setInteractionListener(expressInteractionListener);
 								expressAdRenderListenerMap.put(expressInteractionListener, listener);
-								ExpressResponse.ExpressDislikeListener adDislikeListener = getDislikeListener();
-								nativeResponse.setAdDislikeListener(adDislikeListener);
+								ExpressResponse.ExpressDislikeListener adDislikeListener = getDislikeListener(response);
+								response.setAdDislikeListener(adDislikeListener);
 								dislikeAdRenderListenerMap.put(adDislikeListener, listener);
-								adRenderListenerViewMap.put(listener, nativeResponse.getExpressAdView());
+								adRenderListenerViewMap.put(listener, response.getExpressAdView());
 							}
 						};
 						mBaseOnAdRequestListener.onAdLoaded();
@@ -228,7 +231,11 @@
 		}
 	}
 
-	private ExpressResponse.ExpressInteractionListener getInteractionListener() {
+	/**
+	 * Creates an interaction listener bound to the given ad. Render results are reported with that
+	 * ad's view, not with whatever ad the nativeResponse field holds when the callback arrives.
+	 */
+	private ExpressResponse.ExpressInteractionListener getInteractionListener(final ExpressResponse response) {
 		return new ExpressResponse.ExpressInteractionListener() {
 			@Override
 			public void onAdClick() {
@@ -270,12 +277,12 @@
 			public void onAdRenderSuccess(View view, float v, float v1) {
 				LogUtils.LogD("TorriVioSDK", "baidu onNativeAd onAdRenderSuccess---> ");
 				TorriVioRenderListener listener = expressAdRenderListenerMap.get(this);
-				if (null != listener && null != nativeResponse) {
+				if (null != listener && null != response) {
 					// isAdReady is cleared once a render succeeds for a mapped listener, before
-					// the view is passed on. The view comes from nativeResponse, not from the
-					// callback argument.
+					// the view is passed on. The view comes from the ad this listener was created
+					// for, not from the callback argument or the nativeResponse field.
 					isAdReady = false;
-					listener.onRenderSuccess(nativeResponse.getExpressAdView());
+					listener.onRenderSuccess(response.getExpressAdView());
 				}
 			}
 
@@ -290,7 +297,10 @@
 		};
 	}
 
-	private ExpressResponse.ExpressDislikeListener getDislikeListener() {
+	/**
+	 * Creates a dislike listener bound to the given ad, so a dislike reports that ad's view.
+	 */
+	private ExpressResponse.ExpressDislikeListener getDislikeListener(final ExpressResponse response) {
 		return new ExpressResponse.ExpressDislikeListener() {
 			@Override
 			public void onDislikeWindowShow() {
@@ -301,10 +311,11 @@
 			public void onDislikeItemClick(String s) {
 				LogUtils.LogD("TorriVioSDK", "onDislikeItemClick: " + s);
 				// The dislike lookup works like the interaction one. The caller receives the
-				// current ad's view, or nothing when no ad is in play.
+				// view of the ad this listener was created for, even if that ad has since left
+				// the queue or the nativeResponse field now holds another ad.
 				TorriVioRenderListener listener = dislikeAdRenderListenerMap.get(this);
-				if (null != listener && null != nativeResponse) {
-					listener.onDislikeClick(nativeResponse.getExpressAdView());
+				if (null != listener && null != response) {
+					listener.onDislikeClick(response.getExpressAdView());
 				}
 			}
 
@@ -317,13 +328,13 @@
 
 	/**
 	 * Wires up the show path with a new interaction listener, a privacy and permission listener
-	 * that only logs, and a new dislike listener, then starts rendering. These instances are not
-	 * added to the maps, so their lookups find no render listener. Only mOnAdEventListener is
-	 * notified of clicks and exposure on this path.
+	 * that only logs, and a new dislike listener, then starts rendering. Both listeners are bound
+	 * to the given ad. These instances are not added to the maps, so their lookups find no render
+	 * listener. Only mOnAdEventListener is notified of clicks and exposure on this path.
 	 */
 	private void renderExpressResponses(ExpressResponse nativeResponse) {
 		//注册事件
-		nativeResponse.setInteractionListener(getInteractionListener());
+		nativeResponse.setInteractionListener(getInteractionListener(nativeResponse));
 		// 注册广告相关权限回调
 		nativeResponse.setAdPrivacyListener(new ExpressResponse.ExpressAdDownloadWindowListener() {
 			@Override
@@ -357,7 +368,7 @@
 			}
 		});
 		//注册关闭广告回调
-		nativeResponse.setAdDislikeListener(getDislikeListener());
+		nativeResponse.setAdDislikeListener(getDislikeListener(nativeResponse));
 		//渲染广告
 		nativeResponse.render();
 	}
